The forced-update check is only exercised when min_version rises while the app is already running. Nothing confirms that a build already below min_version at launch is blocked straight away, with exactly one dialog that cannot be cancelled and a button that still leads on.

The single test today starts with min_version=50, which lets this build through. It then raises the value to 60 through a later fetch that reaches the app's real-time listener. So the dialog is only ever shown by the update path. The comment about the start's check tells me the app also compares min_version when it starts. That path decides whether an outdated install can be used at all, yet no test covers it. If it broke, a user on an old build would get in and only be stopped by the next config change.

I want a second test that writes min_version=60 before launch(). The existing test pins this build's version at 50 or more and below 60, so 60 must block from the first fetch. I reuse the existing pattern. After launch, I run another fetchAndActivate and wait for it to complete, because fetches run one after another. When it is done, the start's check has answered, and there is no polling with a guessed delay. The second fetch returns the same value, so it should not wake the update listener. That makes it worth counting the showing alerts. If the start's check and the listener both showed a dialog, the count would be 2, not 1. I considered rotating the activity in the new test too, but how a destroyed activity's dialog is tracked is less certain, and the rotation case is already covered.

The assertions follow the existing test closely. getLong("min_version") must be 60. updateDialog() must not be null. The dialog must not be cancelable. threadErrors must stay "[]". Clicking the positive button must finish the activity. The existing test already checks the app_url intent, so I leave that out here. For the non-null check I need assertNotNull, so it joins the static Assert imports. The @Before/@After reset of FirebaseRemoteConfig's instance already isolates the two tests from each other, so nothing else changes.

For example, with min_version=60 written before launch, the start's check should show one update_title alert. If the app ignored the value at start, updateDialog() would return null and the new assertion would fail. With 50, as in the existing test, the start shows nothing, and that test remains as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
 				return (AlertDialog) d;
 		}
 		return null;
+	}
+
+	@Test
+	public void minVersionAboveThisBuildAtStartBlocksRightAway() throws Exception {
+		// 60 is above this build's version (see the test below), so the start's check alone must
+		// block, without any later change.
+		Files.write(dataDir.toPath().resolve("remote_config.txt"), "min_version=60\n".getBytes());
+		System.setProperty("remoteconfig.url", url("remote_config.txt"));
+		launch();
+		Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+		waitFor(fetch::isComplete);
+		idle();
+		assertEquals(60, FirebaseRemoteConfig.getInstance().getLong("min_version"));
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		// The start's check and the listener must not both show a dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+				&& d.findViewById(androidx.appcompat.R.id.alertTitle) != null).count());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("[]", threadErrors.toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
